The check that refuses app start while a cancelling owner is alive is written out twice in onStart, including its log message. The two copies can drift apart, so the rule and its message should live in one place, with app start behaving exactly as it does today.

onStart asks the same question at two points. Before launching, it tests whether cancellations.activeOwners() is non-empty, logs "Not calling app start cause its cancelled by lifecycles" with the owners, and returns. Inside the coroutine, at the top of each pass over the sorted listeners, the same condition and the same Log.d call appear again, and only the exit differs: return@launch instead of return. Anyone who changes the rule or the wording has to remember both copies.

I move the condition and the log into a private function, isCancelledByLifecycles, that returns a Boolean, and I leave the exit at each call site. The exits have to stay there, because a helper cannot return from onStart or from the launched block on the caller's behalf. Dropping one of the checks would be shorter but wrong: the first avoids launching at all, while the second catches an owner that appears after the launch, for instance while an earlier listener is running. The destroyed-activity check that follows in the loop has its own condition and message, so I keep it separate.

There is one small difference inside the cancelled case. Each copy currently calls activeOwners() once for the test and again for the message. The helper reads it once and logs that same result, so the message names the owners that caused the refusal. If owners can drop out between two calls, which is probably possible with lifecycle tracking, the present message could even print an empty list. The tag and the text stay as they are.

With one live owner at onStart, both the present and the new lines log one message and launch nothing. With no owner at launch and one that appears during the first listener, both run that listener, log once before the second and leave the coroutine, after which invokeOnCompletion sets appStartActivity to null. A test should pin down both cases, plus the one with no owners, where every pass gets beyond this check without logging a cancellation.

@@ -169,13 +169,7 @@
       )
       return
     }
-    if (cancellations.activeOwners().isNotEmpty()) {
-      Log.d(
-        "halo_lifecycle_lib",
-        arrayOf<Any>("Not calling app start cause its cancelled by lifecycles - ${cancellations.activeOwners()}").joinToString(" ")
-      )
-      return
-    }
+    if (isCancelledByLifecycles()) return
     // Destroying current cancels this coroutine through its lifecycleScope, and invokeOnCompletion
     // still clears appStartActivity.
     current.lifecycleScope.launch {
@@ -186,13 +180,7 @@
       appStartListeners
         .sortedWith(compareByDescending { it.second.value })
         .forEach { (listener, priority) ->
-          if (cancellations.activeOwners().isNotEmpty()) {
-            Log.d(
-              "halo_lifecycle_lib",
-              arrayOf<Any>("Not calling app start cause its cancelled by lifecycles - ${cancellations.activeOwners()}").joinToString(" ")
-            )
-            return@launch
-          }
+          if (isCancelledByLifecycles()) return@launch
           if (!current.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
             Log.d("halo_lifecycle_lib", arrayOf<Any>("Not calling app start cause activity is destroyed").joinToString(" "))
             return@launch
@@ -223,4 +211,12 @@
       appStartActivity = null
     }
   }
+
+  // Logs the live cancelling owners whenever it returns true.
+  private fun isCancelledByLifecycles(): Boolean {
+    val owners = cancellations.activeOwners()
+    if (owners.isEmpty()) return false
+    Log.d("halo_lifecycle_lib", arrayOf<Any>("Not calling app start cause its cancelled by lifecycles - $owners").joinToString(" "))
+    return true
+  }
 }
